The ingredient picker row loses the user's search whenever it is bound again, for example after it scrolls off screen and back. The list shows every ingredient and jumps to positionToScrollTo, while the search field may still hold the typed text, or text typed in another row if the view was recycled. The row should remember its own search text for as long as the row object lives. On every bind, the search field and the list should both reflect that text, without opening the keyboard. A row with no search text should still open at positionToScrollTo.

Each bind builds a new AddIngredientSectionIngredientAdapter and attaches it to the recycler view. The search text only ever reaches an adapter through the two SearchView callbacks, which call adapter.filter.filter with whatever they receive. Nothing in the row stores that text. A second bind therefore starts with an adapter that has never been filtered, and it stays unfiltered until the user types or submits again.

The search field has a different lifetime from the adapter. If the same view is bound again, its text is probably still there, so the field and the list disagree. If the view comes from the recycler's pool, the field can hold text from another row, or be empty although the user searched in this one. The view is therefore not a reliable place to keep the query. The row object outlives individual binds, so I keep the text there, in a private nullable property named searchQuery.

Both callbacks have to record the text as well as filter by it, so I put the two steps in one small function, applySearch. It stores the query exactly as received, including null, and passes the same value to the filter. The existing comment about a null query being passed through unchanged stays true, and both callbacks still return false.

A tempting shortcut is to call setQuery during bind and let onQueryTextChange do the filtering. That fails in the most common case: SearchView only reports a change when the text differs from the last text it saw, so a view that still holds "tom" would report nothing and the new adapter would stay unfiltered. I filter explicitly instead. I also detach the listener before touching the field, because a recycled view may still carry another row's listener. Writing this row's text through that listener would overwrite the other row's remembered query. The new listener goes on after the field is restored.

Take a row with positionToScrollTo 12 in which the user has typed "tom". Today a rebind shows the unfiltered list and asks it to scroll to 12, whatever the field says. With the new lines searchQuery is "tom", the field is set to "tom" if it holds anything else, the new adapter's filter receives "tom", and the scroll is skipped. I skip it because 12 is probably an index into the full list, and so means nothing useful among a few matches. On a first bind searchQuery is null, so no filter call is made and the list scrolls to 12 as it does now. If the user clears the field, searchQuery becomes an empty string, and the next bind treats it the same way as null.

The field needs some care of its own. I only call setQuery when the text differs, because setQuery moves the cursor to the end, which would be annoying if a rebind happens while someone is typing. A collapsed SearchView would hide the restored text and leave a narrowed list with no visible reason, so I expand it when there is a query to show. Expanding takes focus and opens the keyboard, so I call clearFocus straight afterwards, but only in that branch. A field that is already expanded keeps its focus.

I considered a constructor parameter for an initial query and decided against it. The listener is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the listener by position. ShoppingListDetailFragment holds this row in a lateinit property, and neither that declaration nor the constructor has to change. The cost is that a newly constructed row starts with an empty search, which matches the scope of the request.

One thing still has to be checked in the adapter: its filter should probably work on its own copy of the ingredients. If it changed the passed list in place, a new adapter would start from an already narrowed list. That risk exists with today's rebinds too, so it does not affect this design.

A test should bind a row, type "tom", bind it again and expect the field to read "tom" and the list to be filtered once the asynchronous filter has published its results. A second case should bind a row without a query to a view that holds "tom" from another row. It should expect an empty field, a full list and the other row's query intact. A third should start from a collapsed field and check that it ends up expanded without focus.

@@ -1,7 +1,8 @@
 /*
  * A Groupie item whose bind builds a new AddIngredientSectionIngredientAdapter each time. The
- * adapter is attached to a vertical list, the list scrolls to positionToScrollTo, and the search
- * field is wired to the adapter's filter. Taps come back from the adapter with a nullable
+ * adapter is attached to a vertical list and the search field is wired to its filter. The search
+ * text is kept between binds and put back on the next one; without it the list scrolls to
+ * positionToScrollTo. Taps come back from the adapter with a nullable
  * ingredient, and only non-null ones reach itemClickedListener together with their position.
  */
 package dk.pelvania.recipe.fragments
@@ -22,7 +23,7 @@
 
 /**
  * The list of ingredients to pick from, with a search field that narrows it. The list opens at
- * positionToScrollTo.
+ * positionToScrollTo, or narrowed by the row's last search text if there is one.
  */
 class AddIngredientSectionIngredientRow(
     val ingredients: ArrayList<Ingredient>,
@@ -38,6 +39,12 @@
      */
     lateinit var adapter: AddIngredientSectionIngredientAdapter
 
+    /**
+     * The last text received from the search field, or null before the first search. It is kept in
+     * the row because the adapter and the SearchView can both be different on the next bind.
+     */
+    private var searchQuery: String? = null
+
     override fun bind(binding: AddIngredientSectionIngredientRowBinding, position: Int) {
         val recyclerview = binding.addIngredientSectionIngredientRowRecyclerview
 
@@ -50,13 +57,17 @@
         )
         recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerview.adapter = adapter
-        // scrollToPosition takes effect once the list is laid out, so the row opens with
-        // positionToScrollTo in view.
-        recyclerview.scrollToPosition(positionToScrollTo)
+        if (searchQuery.isNullOrEmpty()) {
+            // scrollToPosition takes effect once the list is laid out, so the row opens with
+            // positionToScrollTo in view. The position does not apply to a narrowed list.
+            recyclerview.scrollToPosition(positionToScrollTo)
+        }
 
-        binding.addIngredientSectionIngredientRowSearchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = binding.addIngredientSectionIngredientRowSearchview
+        restoreSearch(searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter.filter.filter(query)
+                applySearch(query)
                 // Submit and every text change both filter with the current text, and a null query
                 // is passed through unchanged. Returning false in each callback leaves the
                 // SearchView's default handling in place.
@@ -64,10 +75,35 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.filter.filter(newText)
+                applySearch(newText)
                 return false
             }
         })
+    }
+
+    private fun applySearch(query: String?) {
+        searchQuery = query
+        adapter.filter.filter(query)
+    }
+
+    /** Makes the search field and the new adapter match the search text kept in this row. */
+    private fun restoreSearch(searchView: SearchView) {
+        val query = searchQuery.orEmpty()
+
+        // A recycled view can still carry another row's listener, which must not see this text.
+        searchView.setOnQueryTextListener(null)
+        if (searchView.query.toString() != query) {
+            searchView.setQuery(query, false)
+        }
+
+        if (query.isNotEmpty()) {
+            if (searchView.isIconified) {
+                // Expanding takes focus and opens the keyboard, which a bind should not do.
+                searchView.isIconified = false
+                searchView.clearFocus()
+            }
+            adapter.filter.filter(query)
+        }
     }
 
     override fun getLayout(): Int {
